Rework the drama grid so that it is laid out and scrolled row by row. Today each row holds a narrow and a wide card but leaves a strip on the right unused, and a D-pad down press at the edge sends the list to the last loaded card.

Every full row should fill the width at the current 2:3 card ratio, with the wide card changing sides on each row. The outer margins should match the 28dp gap between cards. Down at the edge should advance one row, and do nothing while the grid is empty.

The grid is built with six spans, and the span lookup gives even positions 2 spans and odd positions 3. Two neighbouring cards therefore use 5 of the 6 spans. The third card would need spans 6 and 7, so it wraps to the next row. One sixth of the width stays empty on every row, and the existing comment above the layout manager says so.

Every row also repeats the same shape, narrow card first and wide card second, so the seam between them runs straight down the page. Since I have to rework the row anyway, I want the wide card to alternate between the right and the left side. The unused span and the fixed seam both come from a lookup that knows only whether a position is even, and not which row it is in.

The D-pad handler has the same blind spot. On KEYCODE_DPAD_DOWN it smooth-scrolls to itemCount - 1, whichever card has focus. If the edge event fires while rows are still waiting below, the user skips all of them. With an empty adapter the target is -1, which RecyclerView's smooth scroller probably rejects with an IllegalArgumentException, because -1 is NO_POSITION.

The simplest way to fill the row is to make the span count equal to the sum of the two card sizes, 2 + 3 = 5. I prefer this to keeping six spans and widening a card, because 2 + 4 changes the ratio to 1:2 and 3 + 3 removes the difference between the cards. A staggered layout manager is not an option either, because it offers only single-lane and full-width items, and it would replace TVGridLayoutManager, which probably carries D-pad behaviour that this page relies on.

To alternate the sides I derive a row and a column from the position: the row is position / 2 and the column is position % 2. In even rows the wide card is column 1, and in odd rows it is column 0. Positions 0 to 3 then get spans 2, 3, 3, 2, where the present lookup gives 2, 3, 2, 3. Every pair starting at an even position adds up to 5, so a row never wraps early and never has a span left over.

I also override getSpanIndex and getSpanGroupIndex. The default versions work out the answer by adding up the sizes of earlier items, and here both follow directly from the position. The first card of a row starts at span 0, the second starts at the span count minus its own size, and the group index is the row number. These overrides have to agree with getSpanSize, so getSpanIndex calls it and does not repeat the pattern.

As a concrete case, take a RecyclerView 1920 pixels wide with no horizontal padding, where 1dp is 2 pixels. Under the present lines a span is 320 pixels, so position 0 occupies 0 to 640 and position 1 occupies 640 to 1600. The remaining 320 pixels stay blank. After the 14dp side offsets the cards are 584 and 904 pixels wide.

With five spans a span is 384 pixels. Position 0 occupies 0 to 768 and position 1 occupies 768 to 1920. In the next row position 2 occupies 0 to 1152 and position 3 occupies 1152 to 1920. Each card then loses 28dp on its outer side and 14dp on its inner side, 84 pixels in total, which leaves 684 pixels for a narrow card and 1068 for a wide one. The gap between them is 56 pixels, and so is each outer margin.

The outer margin needs attention because the right-hand card now reaches the edge of the list. Uniform offsets would leave it 14dp from that edge, while cards sit 28dp apart. I could put padding on the RecyclerView, but the decoration already owns all the spacing, and splitting it between two mechanisms would be harder to follow. The decoration can read spanIndex and spanSize from the GridLayoutManager.LayoutParams, which are assigned before the offsets are requested. The vertical offsets stay at 10dp above and below.

Unequal left and right offsets bring in a case that the symmetric ones never had. In a right-to-left layout GridLayoutManager places span 0 on the right, so the start of a row is the right edge. I therefore compute a start and an end offset first, and then assign them to left and right according to the parent's layoutDirection.

An odd number of cards leaves one card alone in the last row. With 49 cards, position 48 is in row 24, so it is narrow, starts at span 0 and ends at span 2. It keeps the inner offset on its free side, so it is as wide as any other narrow card. I do not stretch it across the row, because a single oversized card would look out of place, and its size would change if another card arrived next to it.

For the down key, the target becomes the focused position plus the two cards of a row, capped at the last position. With 48 cards loaded and focus on position 10, the present code scrolls to 47 and the new code scrolls to 12. From position 47 both give 47, so reaching the end should still behave as it does now, including any loading of further cards that depends on it. If no child holds focus there is no row to count from, and I keep the last position as the target. If the adapter is empty, the handler returns without scrolling.

The handler still only scrolls and does not move focus itself, as is the case today. I also keep the null-safe access to mViewHolder there, since the listener may outlive the view. TVMovieHostFragment hands this class to PageData as a class reference, so the class name and the constructor without arguments have to stay as they are, and they do. Two things still have to be checked on a device: that card type 803 scales its height sensibly at the larger widths, and that any loading item the base fragment may append looks acceptable, because it would go through the same span lookup.

A test should pin the span sizes 2, 3, 3, 2 for positions 0 to 3, and the span indexes 0, 2, 0, 3 for the same positions. It should also check that each full row sums to the span count, and that the outer offsets swap sides in a right-to-left layout. For the down key, the cases worth covering are focus in the middle, focus in the last row, no focused child, an empty adapter, and three cards with focus on position 1, where the target is capped at 2.

@@ -2,7 +2,8 @@
  * Shows one home-page category as a paged, D-pad-driven grid of drama cards. getRequestParams adds
  * the category from the pager tag to each request for "api/v3/drama/list" with 48 items per page.
  * parseData wraps every returned drama as a card of type 803 for CardFactoryImpl. initFragment
- * adds spacing and limits focus to the card views.
+ * adds spacing and limits focus to the card views. Each full row holds a narrow and a wide card that
+ * fill the width together and swap sides from row to row. D-pad down at the edge advances one row.
  */
 package com.galvivo.module.tv.main
 
@@ -26,6 +27,14 @@
 import com.galvivo.views.fragment.PagerListFragment
 
 class TVFragmentMoviePager : PagerListFragment() {
+    companion object {
+        // A full row is one narrow and one wide card, and their spans add up to the whole row.
+        private const val CARDS_PER_ROW = 2
+        private const val NARROW_CARD_SPANS = 2
+        private const val WIDE_CARD_SPANS = 3
+        private const val ROW_SPANS = NARROW_CARD_SPANS + WIDE_CARD_SPANS
+    }
+
     var mBaseParams: HashMap<String, String>? = null
 
     override fun getLayoutId(): Int {
@@ -33,17 +42,35 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // The grid has six spans. Even positions take 2 spans and odd positions take 3. Position 0
-        // (2) plus position 1 (3) uses 5 spans, and position 2 would make 7, so it wraps. Each row
-        // therefore holds two cards in a 2:3 width ratio, with one span left empty.
-        val layoutManager = TVGridLayoutManager(context, 6)
+        // The spans of a narrow and a wide card add up to exactly one row, so no width is left
+        // over. Positions 0 to 3 take 2, 3, 3 and 2 spans, and the pattern then repeats.
+        val layoutManager = TVGridLayoutManager(context, ROW_SPANS)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position % 2 == 0) 2 else 3
-            }
-
+                return if (isWideCard(position)) WIDE_CARD_SPANS else NARROW_CARD_SPANS
+            }
+
+            // The start span and the row follow from the position alone, so there is no need to add
+            // up the spans of all earlier cards as the default implementations do.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                val startsRow = position % CARDS_PER_ROW == 0
+                return if (startsRow) 0 else spanCount - getSpanSize(position)
+            }
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                return adapterPosition / CARDS_PER_ROW
+            }
         }
         return layoutManager
+    }
+
+    /**
+     * The wide card is the second card in even rows and the first card in odd rows.
+     */
+    private fun isWideCard(position: Int): Boolean {
+        val row = position / CARDS_PER_ROW
+        val column = position % CARDS_PER_ROW
+        return if (row % 2 == 0) column == 1 else column == 0
     }
 
     override fun getRequestParams(): Map<String, String> {
@@ -69,7 +96,7 @@
         (mViewHolder?.recyclerView as TVRecyclerView)
             .setOnEdgeEventListener { keyCode ->
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    mViewHolder?.recyclerView?.smoothScrollToPosition(mListHelper.mRecyclerAdapter.itemCount - 1)
+                    scrollToNextRow()
                 }
             }
 
@@ -85,6 +112,12 @@
      * offsets are computed.
      */
     private val dp = UIUtils.dpToPx(GlobalApp.getAppContext(), 1);
+
+    // Two neighbouring cards each contribute half of the gap between them. The outer margin of a
+    // row is as wide as that whole gap.
+    private val halfColumnGap = 14 * dp
+    private val outerMargin = 2 * halfColumnGap
+
     private val decoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -92,14 +125,47 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Each item gets 14dp on the left and right and 10dp above and below. Neighbouring
-            // cards are therefore 28dp apart, and rows are 20dp apart.
-            outRect.left = 14 * dp;
-            outRect.right = 14 * dp;
+            // Cards are 28dp apart and 28dp away from the outer edges. Each item also gets 10dp
+            // above and below, so rows are 20dp apart.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val startsRow = params.spanIndex == 0
+            val endsRow = params.spanIndex + params.spanSize == ROW_SPANS
+            val startOffset = if (startsRow) outerMargin else halfColumnGap
+            val endOffset = if (endsRow) outerMargin else halfColumnGap
+
+            // Span 0 is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endOffset else startOffset
+            outRect.right = if (isRtl) startOffset else endOffset
             outRect.bottom = 10 * dp;
             outRect.top = 10 * dp;
 
         }
+    }
+
+    /**
+     * Scrolls to the card on the same side of the row below the focused card, or to the last card
+     * if that row is shorter or no card has focus. An empty grid does not scroll.
+     */
+    private fun scrollToNextRow() {
+        val recyclerView = mViewHolder?.recyclerView ?: return
+        val lastPosition = mListHelper.mRecyclerAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        val focusedChild = recyclerView.focusedChild
+        val focusedPosition = if (focusedChild == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            recyclerView.getChildAdapterPosition(focusedChild)
+        }
+        val targetPosition = if (focusedPosition == RecyclerView.NO_POSITION) {
+            lastPosition
+        } else {
+            minOf(focusedPosition + CARDS_PER_ROW, lastPosition)
+        }
+        recyclerView.smoothScrollToPosition(targetPosition)
     }
 
     override fun onDestroy() {
